The usage statistics tell us how many minions exist in total and how many integrations each server has active, but two questions stay unanswered. The first is how big a typical server's minion setup is: the line chart only adds every server together. The second is which integrations are used most overall: that is buried inside the per-count drilldown. We want a readable size distribution of minions per server and a direct pie of active integrations. All existing charts must keep reporting exactly what they report today, so current dashboards are not disturbed.

Today `addCharts` registers a handful of bStats charts. Two of them concern scale and integrations. `minion_registrati` is a `SingleLineChart` fed by `core.minions().size()`, and bStats sums line charts across all servers. `suite` is a `DrilldownPie` whose outer key is the number of active integrations, such as "2 plugin". Its inner map always holds all eight integration names with value 1 or 0.

The line chart's sum of 5000 minions could be one enormous server or five hundred small ones, and nothing else in the file tells them apart. For integrations, the only overall picture comes from opening every "N plugin" slice and adding the inner values by hand. Both gaps come from the charts that exist, not from a bug in them.

I want two new charts and no change to the old ones. Changing `suite` or `minion_registrati` in place would change data that existing dashboards already collect. So the `suite` drilldown must keep producing the same map. Its outer key stays count + " plugin", and its inner map keeps all eight names with 1 or 0.

For the size question I add a `SimplePie` called `minion_fascia`. It maps the current minion count into a small fixed set of ranges: "0", "1-10", "11-50", "51-200", "201-1000" and "oltre 1000". A pie keyed on the raw number, the way `mestieri_definiti` is keyed on the raw job count, would fragment into one slice per value. Minion counts vary far more than job counts, so that chart would be unreadable. The bucketing lives in a small static method, `minionRange(int)`, left package-private so a test can call it directly. The supplier is a lambda like the others, so bStats evaluates it at each submission and the range follows the live count.

For the integration question I add an `AdvancedPie` called `integrazioni`. An advanced pie lets each server contribute to several slices at once. A server with economy and regions active sends {"economia": 1, "regioni": 1}, and across all servers each slice then counts how many servers use that integration. That is the question I want answered. The class comes from `org.bstats.charts`, the same package that already supplies `SimplePie`, `DrilldownPie` and `SingleLineChart`, so one new import covers it. If nothing is active, an empty map would send nothing. I report "nessuna" with 1 so that servers running the plugin bare still show up.

The eight integration checks now need to feed two charts. Copying them would let the lists drift apart, and the two charts would then disagree. So I move the checks into one private method, `integrations()`. It returns a `LinkedHashMap` from name to boolean, in the same order and with the same names as today: economia, regioni, control, crazychest, skyblock, customizer, optimizer, obiettivi. The `suite` drilldown and the new pie both iterate it. The `control` entry keeps its `core.suite() != null` test, and that null note moves with it. The other seven calls keep exactly the form they have now, with no new guards. Each chart calls `integrations()` from its own supplier, so each submission sees the current state.

The drilldown body is rewritten around that map. It walks the entries, puts 1 or 0 under each name, and counts the ones that are true while walking. That replaces the second loop over `pieces.values()`, but the result is identical. The outer `HashMap` still holds a single key, count + " plugin". The comment explaining the count still holds and stays in place.

Take a server with the economy and regions active and nothing else, and 37 minions. Under the present lines the charts send `minion_registrati` 37 and `suite` {"2 plugin": {economia 1, regioni 1, the other six 0}}. Under the new lines those two are unchanged. In addition `minion_fascia` sends "11-50" and `integrazioni` sends {economia 1, regioni 1}. Now take a fresh server with no integrations and no minions. `suite` still sends {"0 plugin": all eight at 0}, `minion_fascia` sends "0", and `integrazioni` sends {"nessuna": 1}.

For the bucket bounds, each range's upper limit is inclusive. 10 lands in "1-10", 11 in "11-50", 1000 in "201-1000" and 1001 in "oltre 1000". A negative size cannot really happen, but anything at or below zero maps to "0", so an odd value cannot produce a nonsense label. The bounds are written as "<=" comparisons in ascending order, so the first match wins and no value falls between two ranges.

Outside `addCharts`, the class javadoc should mention the size distribution and the per-integration pie, since it lists what the charts tell. Nothing changes for callers. The plugin class only constructs the service, calls `start()` and later `stop()`, and those keep their behaviour. The new charts are registered inside the same try block in `start()`, so a failure while adding them is logged at fine level like any other bStats failure. On the bStats side, the two new chart ids must be created on the dashboard with matching types (simple pie and advanced pie) before they display anything. That is set up on the dashboard and touches no setting of the plugin.

A unit test should pin `minionRange` at its edges. It should check that 0 and -1 give "0", 1 and 10 give "1-10", 11 and 50 give "11-50", 51 and 200 give "51-200", 201 and 1000 give "201-1000", and 1001 gives "oltre 1000". The drilldown and pie suppliers depend on the plugin core, so checking them probably needs a mocked core. If one is available, it is worth asserting that the `suite` output for a given set of integrations matches the old shape: one key with all eight names inside.

@@ -1,12 +1,14 @@
 package net.lorletix.minions.metrics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import net.lorletix.minions.MinionsCore;
 import net.lorletix.minions.integration.RegionBridge;
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.AdvancedPie;
 import org.bstats.charts.DrilldownPie;
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
@@ -14,8 +16,9 @@
 /**
  * Statistiche anonime di utilizzo tramite bStats.
  *
- * <p>I grafici raccontano licenza, storage, deposito, numero di minion e
- * quali plugin sono integrati.
+ * <p>I grafici raccontano licenza, storage, deposito, numero di minion
+ * (totale e fascia per server) e quali plugin sono integrati, sia
+ * raggruppati per quanti sono attivi sia uno per uno.
  *
  * <p>L'id va preso su <a href="https://bstats.org">bstats.org</a> e
  * scritto in {@code general.bstats-id}. Finche' resta a zero non parte
@@ -65,29 +68,69 @@
                 ? "voidchest" : core.economy().available() ? "vendita" : "cassa"));
         // numero di minion registrati sul server
         metrics.addCustomChart(new SingleLineChart("minion_registrati", () -> core.minions().size()));
+        // la stessa cifra, ma divisa in fasce per vedere quanto e' grande un server tipico
+        metrics.addCustomChart(new SimplePie("minion_fascia", () -> minionRange(core.minions().size())));
         metrics.addCustomChart(new SimplePie("mestieri_definiti", () -> String.valueOf(core.jobs().size())));
         // integrazioni presenti, raggruppate per quante sono attive
         metrics.addCustomChart(new DrilldownPie("suite", () -> {
             Map<String, Map<String, Integer>> result = new HashMap<>();
             Map<String, Integer> pieces = new HashMap<>();
-            pieces.put("economia", core.economy().available() ? 1 : 0);
-            pieces.put("regioni", core.regions().mode() != RegionBridge.Mode.NONE ? 1 : 0);
-            // Suite is the only integration checked for null before use.
-            pieces.put("control", core.suite() != null && core.suite().available() ? 1 : 0);
-            pieces.put("crazychest", core.voidChests().available() ? 1 : 0);
-            pieces.put("skyblock", core.islands().available() ? 1 : 0);
-            pieces.put("customizer", core.customizer().available() ? 1 : 0);
-            pieces.put("optimizer", core.optimizer().available() ? 1 : 0);
-            pieces.put("obiettivi", core.objectives().available() ? 1 : 0);
             // Count is the number of active integrations. For example, economy and regions active
             // gives "2 plugin", with all eight entries inside.
             int count = 0;
-            for (int value : pieces.values()) {
-                count += value;
+            for (Map.Entry<String, Boolean> entry : integrations().entrySet()) {
+                boolean active = entry.getValue();
+                pieces.put(entry.getKey(), active ? 1 : 0);
+                if (active) count++;
             }
             result.put(count + " plugin", pieces);
             return result;
         }));
+        // ogni integrazione attiva conta una volta: il grafico mostra quanti server usano ciascuna
+        metrics.addCustomChart(new AdvancedPie("integrazioni", () -> {
+            Map<String, Integer> active = new HashMap<>();
+            for (Map.Entry<String, Boolean> entry : integrations().entrySet()) {
+                if (entry.getValue()) active.put(entry.getKey(), 1);
+            }
+            if (active.isEmpty()) active.put("nessuna", 1);
+            return active;
+        }));
+    }
+
+    /**
+     * Le integrazioni conosciute, sempre con gli stessi nomi e nello
+     * stesso ordine, cosi' tutti i grafici leggono la stessa lista.
+     *
+     * @return nome dell'integrazione e se e' attiva adesso
+     */
+    private Map<String, Boolean> integrations() {
+        Map<String, Boolean> active = new LinkedHashMap<>();
+        active.put("economia", core.economy().available());
+        active.put("regioni", core.regions().mode() != RegionBridge.Mode.NONE);
+        // Suite is the only integration checked for null before use.
+        active.put("control", core.suite() != null && core.suite().available());
+        active.put("crazychest", core.voidChests().available());
+        active.put("skyblock", core.islands().available());
+        active.put("customizer", core.customizer().available());
+        active.put("optimizer", core.optimizer().available());
+        active.put("obiettivi", core.objectives().available());
+        return active;
+    }
+
+    /**
+     * Raggruppa un numero di minion in una fascia, cosi' il grafico a
+     * torta ha poche fette leggibili invece di una per ogni valore.
+     *
+     * @param amount quanti minion ci sono sul server
+     * @return l'etichetta della fascia
+     */
+    static String minionRange(int amount) {
+        if (amount <= 0) return "0";
+        if (amount <= 10) return "1-10";
+        if (amount <= 50) return "11-50";
+        if (amount <= 200) return "51-200";
+        if (amount <= 1000) return "201-1000";
+        return "oltre 1000";
     }
 
     /** @return {@code true} se le statistiche sono partite */
